The interceptor tests only check the happy path of correlation. Every inbound HTTP request and every trigger they drive carries a correlation header. Nothing shows what happens when a request or a received document arrives without one, which is the normal case for external callers. Such arrivals should still start a transaction under the usual name, continue nothing and not fail.

Right now `inboundHttpStartsServletTransaction` builds an `HTTPDispatch` whose header map holds the correlation header with the value "caller". It then asserts that the transaction is named after the request URL, has entry type SERVLET and continues "caller". The native trigger test and the JMS trigger test do the same for triggers. Each first runs a publish or send through `exitCallOf`, so the document handed to `trigger` already has its `_env` or `properties` child with the header inside. So every inbound path is exercised only with a header present.

The absent case is the more common one in production. A plain HTTP client calls in without the header. A document is published by something that is not instrumented. A JMS message is sent by a foreign producer. Those lookups have to cope with a missing header value, a missing `_env` child and a missing `properties` child. If the interceptor threw there, or kept a stale value, the service behind it could fail or be mis-correlated. No current assertion would notice.

I want to cover this in the existing style rather than add a parameterised variant of the current tests. The present tests read clearly as one scenario each. They rely on the `trigger` helper returning `last()`, and on `call` driving the hook with the same class names, so new tests can reuse both directly. I add one HTTP test next to the existing HTTP test and one trigger test next to the JMS test. Each states its expected name and continued value in the same "name type continued" string form the existing assertions use, so a failure shows everything at once. `continued` concatenates as "null" when nothing is continued, in line with the `assertNull` in the stash test.

For triggers there are three distinct shapes of "no correlation", and I cover them in one test since they share the helper:
- A native trigger whose published document has no `_env` child at all.
- A native trigger whose document has an `_env` child that lacks the header.
- A JMS trigger whose `JMSMessage` has only a body and no `properties`.

The native pipeline keeps the plain `count` entry too, so skipping non-documents is still exercised on the failing lookup path. Because `ENDED` is not cleared between the three `trigger` calls, each call's `last()` is the transaction that call just ended, which is what I assert on. The per-test `services` instance never stashes an id, so nothing stashed can leak into these transactions.

For example, an `HTTPDispatch` for "/invoke/demo:plain" with an empty header map has no test today. After this it must yield "/invoke/demo:plain SERVLET null". A native trigger on a pipeline of `count`=1 and "demo.docs:order" holding a document with only `id`=42 must yield "demo:receive POJO null", the same name the correlated test expects, just with nothing continued.

@@ -118,6 +118,15 @@
 	}
 
 	@Test
+	public void inboundHttpWithoutHeaderStartsFreshTransaction() {
+		// A caller that sends no correlation header still gets a SERVLET transaction named after
+		// the URL, but it continues nothing.
+		HTTPDispatch request = new HTTPDispatch("/invoke/demo:plain", Collections.emptyMap());
+		call(services, request, "com.wm.app.b2b.server.HTTPDispatch", "handleRequest", new Object[0], () -> {});
+		assertEquals("/invoke/demo:plain SERVLET null", last().name + " " + last().continued);
+	}
+
+	@Test
 	public void httpClientPutsCorrelationHeaderIntoHeaders() {
 		IData pipeline = document("url", "http://localhost:8080/stock");
 		Exit exit = exitCallOf("pub.client:http", pipeline);
@@ -159,6 +168,22 @@
 		// document.
 		BT received = trigger("com.wm.app.b2b.server.jms.consumer.JMSTrigger", document("JMSMessage", message));
 		assertEquals("demo:receive POJO " + exit.correlationHeader, received.name + " " + received.continued);
+	}
+
+	@Test
+	public void triggersWithoutCorrelationStartFreshTransactions() {
+		// A document published by an uninstrumented client has no _env child at all; the plain
+		// count value is kept so the lookup still has to skip it.
+		BT received = trigger("com.wm.app.b2b.server.dispatcher.trigger.Trigger", document("count", 1, "demo.docs:order", document("id", "42")));
+		assertEquals("demo:receive POJO null", received.name + " " + received.continued);
+
+		// An _env child without the correlation header continues nothing either.
+		received = trigger("com.wm.app.b2b.server.dispatcher.trigger.Trigger", document("demo.docs:order", document("id", "42", "_env", document())));
+		assertEquals("demo:receive POJO null", received.name + " " + received.continued);
+
+		// A JMSMessage from a foreign producer may carry a body but no properties child.
+		received = trigger("com.wm.app.b2b.server.jms.consumer.JMSTrigger", document("JMSMessage", document("body", document("string", "hello"))));
+		assertEquals("demo:receive POJO null", received.name + " " + received.continued);
 	}
 
 	@Test
